The retouch result test repeats the photo's geometry as bare numbers. The 240×300 size, the disc centre (120, 150), the radius 5 and the far point (60, 60) are typed again wherever the photo is built, touched, sampled and checked. The shown-pixel lookup at the disc centre is also spelled out twice. If anyone changes the generated photo, every copy has to change together, and a missed copy would make the test sample the wrong spot without failing loudly. The test should state the geometry once and reuse it. Its steps and every check must stay as strict as today.

The test builds a 240 by 300 bitmap, fills it with LAWN and draws a SPOT disc of radius 5 at (120, 150). It sends the bitmap through the object-removal tool, brushes once over the disc, and waits for the removal. It then checks the shown and server images, undoes, and checks the centre pixel again. The steps are sound, but the geometry behind them is written out as literals at every use. The photo size 240 and 300 appears in the createBitmap call and again in both pixelAt calls, where it maps a photo point onto the shown image. The centre 120 and 150 appears in the drawCircle call, in the division by the image scale, in both pixelAt calls and in the getPixel check on the fetched image. The far pixel is a bare 60, 60 with only a comment to explain it.

The weakness is that these copies have to agree with each other, and nothing enforces it. Suppose someone makes the photo 480 by 600 to exercise a different image scale, and updates only the drawing. The pixelAt calls would still map through 240 by 300, so they would read the shown image at a point scaled from the wrong size. The wait could then time out, or an assertion could read a pixel that was never part of the disc. Neither failure would point at the real cause. The same holds if the disc centre moves and the touch point or a sampled point is left behind.

The plan is to name the geometry once, as class constants beside LAWN and SPOT, in the same comma-separated style: WIDTH and HEIGHT for the photo size, CENTRE_X and CENTRE_Y for the disc centre, RADIUS for the disc, and FAR for the untouched point on both axes. Every place that now repeats a literal will use these names instead.

Building the photo is six lines of setup that say nothing about the retouch behaviour, so I move them into a static helper, photoWithSpot, which returns the bitmap. The comment that described the photo moves onto the helper and is written in terms of the constants. The test body then opens with one line that gets the photo, and the rest of the method reads as the flow it checks.

The second repetition is pixelAt(shown(screen.imgAfter), 120, 150, 240, 300). It appears in the waitFor condition and in the final undo assertion. Both mean the same thing: the pixel the screen shows at the disc centre, mapped through the photo size. A small helper, shownCentre, takes the binding and returns that value, so both uses share one definition of which point is sampled. I pass the binding rather than the bitmap, so the helper does not need to know the exact type that shown returns. It only forwards it to pixelAt as the present lines do. I declare the result as int, since it is compared with the int colours through close and assertEquals, and pixelAt most likely returns a packed colour int. That is worth confirming when it compiles.

I considered a helper that takes an arbitrary photo point, which would also cover the far pixel. Only the centre is ever sampled on the shown image, though. The far check reads the fetched bitmap directly with getPixel, and a general helper would just move the literals into its call sites. The centre-only helper fits the actual uses. A parameterised photo builder, taking size and centre, would also be premature, since there is one test and one photo.

Nothing about the checks changes. The waitFor condition still needs two history entries, a non-null shown image, and the shown centre within 12 of LAWN. The non-null guard stays in front of shownCentre, because the helper passes shown straight to pixelAt just as the inline expression did. The fetched image is still compared to the shown one with looksLike. Its centre must still be within 8 of LAWN, and the FAR point must still be exactly LAWN. After undo, the shown centre must still equal SPOT exactly. None of the tolerances move.

Take the touch point as an example. With an image scale of 0.5 on x, the present line computes 120 / 0.5, which is 240. The new line computes CENTRE_X / 0.5, which is the same 240, and the existing comment about that value stays correct. Both expressions divide an int by a float, so the coordinate is still a float and goes to touch unchanged. For y, with a scale of 0.5 the old and new expressions both give 300.

For the sampled pixel, the old inline call and shownCentre both pass 120, 150, 240 and 300 to pixelAt. For a shown bitmap of any size they read the same mapped location. If the photo were later resized, changing WIDTH and HEIGHT would move the drawing, the touch point and both samples together, which the present literals cannot do.

drawCircle takes float arguments, and the int constants widen to float exactly as the int literals did, so the generated photo is pixel-for-pixel the same. eraseColor, the paint colour and ARGB_8888 are unchanged.

Some comments in the method speak in numbers: "mapped through the 240×300 photo size" above the wait, and the touch comment's 240. The numbers stay true because the constants carry those values, so the comments need no correction beyond the one that moves onto the builder. I keep the lambda capturing screen as before. screen is never reassigned, so it remains effectively final.

The helpers are private and static and the class's public test method keeps its name, so nothing outside the class is affected. The fetch, close, looksLike, pixelAt and shown imports are all still used, and no new imports are needed.

@@ -48,6 +48,16 @@
     private static final int LAWN = 0xFF8CC88C, SPOT = 0xFF281E14;
 
     /**
+     * The size of the generated photo in pixels, and the centre and radius of the disc on it.
+     */
+    private static final int WIDTH = 240, HEIGHT = 300, CENTRE_X = 120, CENTRE_Y = 150, RADIUS = 5;
+
+    /**
+     * A point far from the disc, on both axes, that the removal must leave exactly LAWN.
+     */
+    private static final int FAR = 60;
+
+    /**
      * A new backend and driver are made for each test, so history and stored images start empty.
      */
     private BackendServer backend;
@@ -66,12 +76,7 @@
 
     @Test
     public void brushingOverASpotErasesItAndUndoBringsItBack() throws IOException {
-        // A 240×300 photo filled with LAWN and a radius-5 SPOT disc centred at (120, 150).
-        Bitmap photo = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(LAWN);
-        Paint paint = new Paint();
-        paint.setColor(SPOT);
-        new Canvas(photo).drawCircle(120, 150, 5, paint);
+        Bitmap photo = photoWithSpot();
 
         ToolRetouchResultFragment result = app.process(AppDriver.catalogueTool("IMAGE_REMOVE_OBJECTS"), null, null,
                 AppDriver.photoFile(photo, "photo"), ToolRetouchResultFragment.class);
@@ -81,24 +86,44 @@
 
         // Converts the disc centre from photo pixels to view coordinates by dividing by the
         // fragment's image scale; with a scale of 0.5, x would be 240.
-        float x = 120 / result.getImageScaleX(), y = 150 / result.getImageScaleY();
+        float x = CENTRE_X / result.getImageScaleX(), y = CENTRE_Y / result.getImageScaleY();
         // A down and an up at the same point make a one-point stroke on the disc.
         app.touch(screen.drawView, MotionEvent.ACTION_DOWN, x, y);
         app.touch(screen.drawView, MotionEvent.ACTION_UP, x, y);
         // Polls until a second history entry exists and the shown pixel at the disc centre, mapped
         // through the 240×300 photo size, is within 12 of LAWN.
         app.waitFor("the retouched photo", () -> result.getHistory().size() == 2 && shown(screen.imgAfter) != null
-                && close(pixelAt(shown(screen.imgAfter), 120, 150, 240, 300), LAWN, 12));
+                && close(shownCentre(screen), LAWN, 12));
         Bitmap erased = fetch(result.getCurrentImageSrc());
         assertTrue(looksLike(shown(screen.imgAfter), erased));
         // The fill only has to be close to LAWN, within 8, while a pixel far from the disc must
         // stay exactly LAWN.
-        assertTrue(close(erased.getPixel(120, 150), LAWN, 8));
-        assertEquals(LAWN, erased.getPixel(60, 60));
+        assertTrue(close(erased.getPixel(CENTRE_X, CENTRE_Y), LAWN, 8));
+        assertEquals(LAWN, erased.getPixel(FAR, FAR));
 
         // Undo returns the shown image to the photo before the stroke, so the centre is SPOT
         // exactly again.
         app.click(R.id.imgUndo);
-        assertEquals(SPOT, pixelAt(shown(screen.imgAfter), 120, 150, 240, 300));
+        assertEquals(SPOT, shownCentre(screen));
+    }
+
+    /**
+     * Makes a WIDTH×HEIGHT (240×300) photo filled with LAWN and a RADIUS (5) SPOT disc centred at
+     * (CENTRE_X, CENTRE_Y), which is (120, 150).
+     */
+    private static Bitmap photoWithSpot() {
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LAWN);
+        Paint paint = new Paint();
+        paint.setColor(SPOT);
+        new Canvas(photo).drawCircle(CENTRE_X, CENTRE_Y, RADIUS, paint);
+        return photo;
+    }
+
+    /**
+     * The pixel the screen shows at the disc centre, mapped through the WIDTH×HEIGHT photo size.
+     */
+    private static int shownCentre(FragmentToolRetouchResultBinding screen) {
+        return pixelAt(shown(screen.imgAfter), CENTRE_X, CENTRE_Y, WIDTH, HEIGHT);
     }
 }
